The project order list can only ever open on accepted orders, although the screen already distinguishes in-progress and completed ones. Whoever opens the list should be able to choose which of the three statuses it shows, together with the machine. Screens that express no choice, or pass a status that does not exist, must keep getting accepted orders, so existing entry points behave as they do today.

The field orderStatus knows three values, 1 for accepted, 2 for in progress and 3 for completed, and its comment says it goes out with every request, picks the empty message and gates event 1027. Yet it is private and starts at 1, and initData takes only the machine id from the arguments. A host that wants completed orders has no way to ask for them, so support for statuses 2 and 3 is there but out of reach from outside.

I want the status to travel the same way as the machine id, through the fragment arguments. A public setter would be shorter, but a value set on the instance is lost when the platform recreates the fragment, whereas arguments are restored with it. A constructor parameter has the same flaw, and the platform needs the no-argument constructor anyway. A static newInstance taking the machine id and the status spares hosts from spelling the keys themselves, which matters because the existing key is written "mechineId" and is easy to get wrong. That spelling has to stay, since hosts may already fill a bundle with it; I only put it behind a constant shared by the factory and the read.

Take a bundle with "mechineId" 12 and "orderStatus" 3. Under the present lines machineId becomes 12 and orderStatus remains 1, so the second entry is ignored. With the new read, machineId is 12 and orderStatus is 3. With only "mechineId" 12 in the bundle, the read falls back to the field's current value, so the status is 1 before and after. A value such as 7 has no meaning here, and neither does 0; I accept only 1 to 3 and otherwise leave the field at 1, rather than send the server a status it probably does not know.

MyProjectActivity and CarFragment both create the fragment with the plain constructor, and that keeps working: with no arguments at all the whole block is skipped and the list shows status 1. The one caller-visible risk is a host that already puts an "orderStatus" integer into the bundle for some other reason, since it would now take effect; that is unlikely, but worth a search. The new read sits right beside the machine id read, after super.initData(savedInstanceState), so both values become available at the same moment. Whether the base class can start a request before that point still has to be checked, but if it does, the machine id is already exposed to the same timing.

A test should build the fragment through newInstance with machine 12 and status 3 and check that the first request carries both values. It should also pin down the fallbacks: no arguments, a bundle with only the machine id, and statuses 0 and 4, the values just outside the range, must all request status 1. Statuses 1 and 3 as the accepted ends of the range deserve a case each.

@@ -39,9 +39,28 @@
     private OrderItemAdapter orderAdapter;
     /**
      * Sent with every request. It also picks the empty message and decides whether event 1027
-     * triggers a refresh.
+     * triggers a refresh. Stays 1 unless the arguments carry another valid status.
      */
     private int orderStatus = 1;//1已接订单 2进行中 3已完成
+
+    private static final String KEY_MACHINE_ID = "mechineId";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Creates a list that opens on the given machine and order status.
+     *
+     * @param machineId   id of the machine whose orders are shown
+     * @param orderStatus 1 accepted, 2 in progress, 3 completed; any other value shows accepted
+     *                    orders
+     */
+    public static MyProjectFragment1 newInstance(int machineId, int orderStatus) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_MACHINE_ID, machineId);
+        args.putInt(KEY_ORDER_STATUS, orderStatus);
+        MyProjectFragment1 fragment = new MyProjectFragment1();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -49,7 +68,12 @@
         super.initData(savedInstanceState);
         if (getArguments() != null) {
             // If the key is absent, getInt returns 0, so machineId stays 0.
-            machineId = getArguments().getInt("mechineId");
+            machineId = getArguments().getInt(KEY_MACHINE_ID);
+            // An absent or unknown status leaves the default, so the list shows accepted orders.
+            int requestedStatus = getArguments().getInt(KEY_ORDER_STATUS, orderStatus);
+            if (requestedStatus >= 1 && requestedStatus <= 3) {
+                orderStatus = requestedStatus;
+            }
         }
         stateView.showSuccess();
     }
